When a playlist type has no registered loader, or its loader class cannot be instantiated, the factory hands back a fallback that swallows everything. A caller that sets a callback and asks for a page gets neither tracks nor a failure, so a forgotten registration looks like a load that never finishes. A page request on such a loader should be answered through the callback's failure path, with an error saying which of the two problems occurred and for which playlist type. A callback must only hear about requests made on its own loader. The fallback should still report no tracks.

The contract here is that loaded tracks and failures both arrive through PageCallback. The fallback breaks it. Its loadNextPage, loadPreviousPage and setCallback all have empty bodies, so the callback is thrown away when it is set and a later request has nobody to answer to. Nothing is thrown either, so from the caller's side the request simply vanishes.

Two different mistakes end up in that silence. One is a playlist type that nobody registered, or registered too late, since the lookup comment says registration has to come first. The other is a registered class for which ClassUtil yields no instance. BasePlaylistLoader is abstract, so registering it directly instead of a concrete subclass would probably be one way to get there. Both branches of getPageLoader return the same DEFAULT_PAGE_LOADER, so even someone who suspects the fallback cannot tell which mistake was made.

Take type 7 with no registration. Today getPageLoader returns the shared constant, setCallback does nothing and loadNextPage does nothing, so onLoadFailure is never called. With the new code the caller gets a loader holding the reason "No loader registered for playlist type 7", and loadNextPage passes an IllegalStateException with that message to onLoadFailure. If type 7 is registered but its class cannot be created, the message starts with "Cannot create loader", followed by the class name and the same type number.

I considered throwing from getPageLoader instead. That would be louder, but it would turn a playlist that merely cannot be paged into an exception on a path that today always returns a loader. The tracks already in such a playlist may well be playable without any paging. PageCallback already has a failure method that takes a Throwable, so using it gives callers the information through the channel they already implement, and only when they actually ask for a page.

The fallback can no longer be one shared object once it remembers a callback. If two callers held the same instance, the second setCallback would replace the first, and a request from one would be answered to the other. The reason text also differs per playlist type. So the constant becomes a small nested class, DefaultPageLoader, and each fallback return creates its own instance. It is cheap, with two fields and no resources behind it. The constant is private, so no other class can be comparing against it, though two lookups that both fall back now give distinct objects.

What the fallback says about itself should not move. It still returns 0 from getTotalCount and its init is still empty, and I keep its page queries negative as well. The player engine combines hasNextPage and hasPreviousPage with a null check on its loader, and those answers have to stay negative so that nothing offers paging that cannot work. The only difference is for a caller that requests a page regardless of them.

The engine does set a PageCallback and calls both load methods, so it is the place where the difference could show. If it checks hasNextPage before each load, it never reaches the new failure. If it does not, its onLoadFailure now runs where nothing ran before, which is the wanted result. I still have to check that its failure handler copes with an error for a playlist that has no loader, and probably nothing more than that is needed.

The failure is delivered on the calling thread, before the load call returns, because the fallback has nothing to wait for. Posting it elsewhere would mean choosing an executor or a handler that this code has no other need for. It does have a consequence: a handler that immediately retries from onLoadFailure would recurse without end on this loader. Real loaders probably answer later, so an implementer might not expect an early call. I therefore document on onLoadFailure that it may arrive before the load call has returned.

A request can also come before any callback is set, or after it has been set to null. There is then no one to tell, so reportFailure does nothing, which matches what such a request gets today. I don't want to save the failure up and replay it from setCallback, because that would report a page request made before the listener was there. The exception is created per request rather than stored, so its stack trace points at the load call that triggered it, while the message carries the lookup problem.

A test should fetch a loader for an unregistered type, set a recording callback and call loadNextPage and loadPreviousPage once each, expecting two failures whose message contains the type and no success. A second case registers an abstract class and expects the message to contain its name, assuming ClassUtil answers null for it as the lookup comment describes. A third takes two fallbacks with separate callbacks, loads on one and checks that the other stays quiet. Finally, getTotalCount on a fallback should still be 0, and a load without a callback should return normally.

@@ -2,7 +2,8 @@
  * Defines paged loading of playlist tracks and a factory that picks a loader implementation by
  * playlist type. Implementations are registered per type with registerLoader; getPageLoader
  * instantiates the registered class, calls init with the page and returns it. Loaded tracks and
- * failures are delivered through PageCallback.
+ * failures are delivered through PageCallback. When a type has no usable loader, getPageLoader
+ * returns a fallback without pages that answers every load request with a failure.
  */
 package com.galnevex.businesssdk.player.entity;
 
@@ -28,6 +29,10 @@
     void setCallback(PlaylistLoader.PageCallback cb);
 
     interface PageCallback {
+        /**
+         * Reports that a requested page could not be loaded. This may be called before the load
+         * call that asked for the page has returned.
+         */
         void onLoadFailure(Throwable err);
 
         void onLoadSuccess(int startIndex, List<Playable> tracks);
@@ -35,10 +40,18 @@
 
     class Factory {
         /**
-         * Shared fallback that reports no tracks and no pages and ignores every call; it is
-         * returned whenever no usable loader exists.
+         * Fallback that reports no tracks and no pages; a new one is returned whenever no usable
+         * loader exists. It answers load requests with a failure that gives the reason. Instances
+         * are not shared, because each one holds the callback of its own caller.
          */
-        private static final PlaylistLoader DEFAULT_PAGE_LOADER = new PlaylistLoader() {
+        private static class DefaultPageLoader implements PlaylistLoader {
+            private final String reason;
+            private PlaylistLoader.PageCallback callback;
+
+            DefaultPageLoader(String reason) {
+                this.reason = reason;
+            }
+
             public int getTotalCount() {
                 return 0;
             }
@@ -55,14 +68,28 @@
             }
 
             public void loadNextPage() {
+                reportFailure();
             }
 
             public void loadPreviousPage() {
+                reportFailure();
             }
 
             public void setCallback(PlaylistLoader.PageCallback cb) {
+                callback = cb;
             }
-        };
+
+            /**
+             * Answers a load request on the calling thread, since there is nothing to wait for. A
+             * request made while no callback is set has no one to answer and does nothing.
+             */
+            private void reportFailure() {
+                if (callback != null) {
+                    callback.onLoadFailure(new IllegalStateException(reason));
+                }
+            }
+        }
+
         /**
          * Maps playlist type to loader class; a later registration for the same type replaces the
          * earlier one.
@@ -75,9 +102,11 @@
             Class c = pageLoaderMap.get(page.getPlaylistType());
             if (c != null) {
                 PlaylistLoader loader = (PlaylistLoader) ClassUtil.createFromClass(c);
-                // When ClassUtil yields no instance, the default loader is returned instead.
+                // When ClassUtil yields no instance, a default loader that names the class is
+                // returned instead.
                 if (loader == null) {
-                    return DEFAULT_PAGE_LOADER;
+                    return new DefaultPageLoader("Cannot create loader " + c.getName()
+                            + " for playlist type " + page.getPlaylistType());
                 } else {
                     // init runs before the loader is handed out, so callers get a loader already
                     // bound to this page.
@@ -85,7 +114,8 @@
                     return loader;
                 }
             } else {
-                return DEFAULT_PAGE_LOADER;
+                return new DefaultPageLoader("No loader registered for playlist type "
+                        + page.getPlaylistType());
             }
         }
 
